Both approval configuration queries return only enabled records, so once a configuration is disabled, nobody can find it through them, whatever conditions they send. Administrators need to see disabled configurations to review them. Let callers of findByPage and findByList opt in with an includeDisabled request parameter. Requests without it must return what they return today, and results must stay limited to the current company.

Both findByPage and findByList open their criteria with andIsEnableEqualTo(Constant.YES_INT) and the current company match, and only then hand the optional wapper to CriteriaUtils.addExample. Because the enabled condition is always there, a wapper can narrow the enabled set but can never reach outside it. Even a caller who explicitly asks for records with a different isEnable value gets a contradiction and so an empty result. For a table that holds amount ranges for approvals, that hides exactly the rows an administrator would want to review before reinstating or replacing a range.

I make the enabled condition optional through a boolean request parameter, includeDisabled, that defaults to false. One alternative is to drop the fixed condition and expect callers to send it in the wapper, but that would silently change every existing request, and whatever picks an approval range from these results could start seeing retired ranges. Another is to detect an isEnable condition inside the wapper and skip the fixed one, but that depends on how the wapper stores its conditions, and it makes the result depend on something easy to send by accident. An explicit flag is simpler to read. It also combines with the wapper: with the flag on, a condition on isEnable can probably narrow the result to disabled records alone, since addExample already takes conditions by property name.

Take a company with ranges A and B enabled and C disabled. Today both queries give A and B, and adding includeDisabled=true to the URL changes nothing because no parameter reads it. Afterwards, a request without the parameter, or with includeDisabled=false, still gives A and B, while includeDisabled=true gives A, B and C. In the paged query, with the default page size of 10, all three should fit on the first page, and the total should probably count C too, since the same example object drives the query.

The company condition stays outside the branch, so the flag never widens a result beyond the caller's own company. Records whose isEnable is null are excluded by the equality today and will appear when the flag is on, which seems right for a review view. The wapper travels in the request body, so the flag has to come from the query string; I describe it in the Swagger annotations of both endpoints for that reason. findByList keeps its order by money_from and money_to, so disabled ranges sit among the enabled ones by amount, and callers tell them apart by isEnable. The class comment and the comment above the wapper handling both speak of a fixed enabled filter, so their wording has to follow.

A test should pin down, for each endpoint, that omitting the parameter leaves the disabled record out, that true brings it in, and that a disabled record of another company stays out even then. One more case should send the flag together with a wapper condition, to confirm that the wapper still narrows the wider set.

@@ -3,8 +3,8 @@
  * ApprovalConfigurationService. Edit, delete and both queries add a match on the current company
  * id from CompanyUtils, so records of other companies are never read or changed through them.
  * Create hands the login user, company id and project id to the service. Both queries return only
- * records whose isEnable equals Constant.YES_INT, and an optional QueryParamWapper adds further
- * criteria on top.
+ * records whose isEnable equals Constant.YES_INT unless the caller sets includeDisabled, and an
+ * optional QueryParamWapper adds further criteria on top.
  */
 package com.selbelor.base.company.web.controller;
 
@@ -94,20 +94,25 @@
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
 		@ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
+		@ApiImplicitParam(name = "includeDisabled", required = false, value = "是否包含未启用的配置", paramType = "query", dataType = "boolean", defaultValue = "false"),
 		@ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 ApprovalConfiguration", paramType = "body", dataType = "QueryParamWapper")})
 	@RequestMapping("service/findByPage")
 	@ResponseBody
 	public ResponseResult<PageView<ApprovalConfiguration>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
 																			   @RequestParam(defaultValue = "10") int pageSize,
+																			   @RequestParam(defaultValue = "false") boolean includeDisabled,
 																			   @RequestBody(required = false) QueryParamWapper wapper) {
 		ApprovalConfigurationExample example = new ApprovalConfigurationExample();
 		// pageNo and pageSize default to 0 and 10 and are passed to PageView unchanged.
 		example.setPageView(new PageView(pageNo, pageSize));
 		ApprovalConfigurationExample.Criteria criteria = example.createCriteria();
-		criteria.andIsEnableEqualTo(Constant.YES_INT)
-		.andPurCompanyIdEqualTo(CompanyUtils.currentCompanyId());
-		// Criteria from the wapper are appended after the fixed enabled-and-company filter, so
-		// they can only narrow the result.
+		// Only the enabled filter is optional; the company filter always applies.
+		if (!includeDisabled) {
+			criteria.andIsEnableEqualTo(Constant.YES_INT);
+		}
+		criteria.andPurCompanyIdEqualTo(CompanyUtils.currentCompanyId());
+		// Criteria from the wapper are appended after the filters above, so they can only
+		// narrow the result.
 		if (wapper != null) {
 			CriteriaUtils.addExample(example, wapper);
 		}
@@ -117,13 +122,20 @@
 	}
 
 	@ApiOperation(httpMethod = "POST", value = "查询金额的审批配置表")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "includeDisabled", required = false, value = "是否包含未启用的配置", paramType = "query", dataType = "boolean", defaultValue = "false"),
+		@ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 ApprovalConfiguration", paramType = "body", dataType = "QueryParamWapper")})
 	@RequestMapping("service/findByList")
 	@ResponseBody
-	public ResponseResult<List<ApprovalConfiguration>> findByList(@RequestBody(required = false) QueryParamWapper wapper) {
+	public ResponseResult<List<ApprovalConfiguration>> findByList(@RequestParam(defaultValue = "false") boolean includeDisabled,
+																			   @RequestBody(required = false) QueryParamWapper wapper) {
 		ApprovalConfigurationExample example = new ApprovalConfigurationExample();
 		ApprovalConfigurationExample.Criteria criteria = example.createCriteria();
-		criteria.andIsEnableEqualTo(Constant.YES_INT)
-		.andPurCompanyIdEqualTo(CompanyUtils.currentCompanyId());
+		// Only the enabled filter is optional; the company filter always applies.
+		if (!includeDisabled) {
+			criteria.andIsEnableEqualTo(Constant.YES_INT);
+		}
+		criteria.andPurCompanyIdEqualTo(CompanyUtils.currentCompanyId());
 		if (wapper != null) {
 			CriteriaUtils.addExample(example, wapper);
 		}
